Recording account flow records in bulk means handing the whole list to a single batchAddAccount call. A caller with a very long list has to cut it up by hand, and because these records concern account amounts, a slip there can skip records or send them twice. Let callers submit a list of any length in groups of a size they choose, look at each reply before the next group goes out, stop when a reply is not good enough, and learn how many leading records were accepted. The existing remote operations must stay exactly as they are.

The batch entry point for flow records is batchAddAccount, and it takes an InputDTO around a List of UserAccountBatchAddAccountDTO. Whatever the caller puts in that list travels in one request and comes back as one OutputDTO holding a list of responses. Nothing in the declaration or its comment mentions a size, so a caller with a long list either sends one very large message or writes its own splitting loop. I don't know of a fixed limit on the service side; the need comes from the shape of the call, not from a number.

That loop is small but easy to get wrong. The comment on the operation says it affects the recorded amounts of user accounts, so an off-by-one at a group boundary is not cosmetic: one record is lost or one is submitted twice. The last, shorter group and the decision about what to do after a bad reply are the two points where separate hand-written versions would drift apart. Keeping one version beside the operation it serves is worth the few lines.

The form matters more than the loop. An ordinary instance method with a body would look natural, but the interface carries SoaServiceClient, so the object that callers hold is probably a proxy that turns each method call into a remote one. A default method could then be sent to the service as an operation it has never heard of. A static method on the interface avoids that: it runs in the caller, receives the service as an argument, and reaches the network only through batchAddAccount. Implementing classes have nothing new to provide either.

I also considered adding a real remote operation for grouped submission. That would need a matching request class and server work, and it would still carry the full list in one message, which is the very thing to avoid. Changing batchAddAccount itself is out of the question: UserAccountBatchAddAccountRequest is typed with the same list payload and the same list of responses, and it has to keep compiling and behaving as it does.

The helper should not build the InputDTO on its own. That object is the envelope of the call, and a caller may well set more on it than the payload. If the helper created a bare one, such settings would silently disappear. So the caller passes a function that wraps one group, and the helper hands its result straight to batchAddAccount. This also keeps the helper free of any assumption about how an InputDTO is constructed.

The reply is handled in the same spirit. What counts as a good OutputDTO is for the caller to judge, so a predicate receives each one before the next group is sent. When it returns true the loop goes on; when it returns false nothing further is sent. The return value is the number of leading records whose groups were accepted, which is also the index from which a caller would resume. I prefer that to collecting all replies in a list, because an exception in a later call would throw such a list away, while the predicate has already seen every earlier reply.

Take five records and a group size of two. Today the bulk route is one batchAddAccount call with all five. With the helper there are three calls, carrying two, two and one records, and the result is 5 when every reply is accepted. If the predicate refuses the second reply, the result is 2 and the fifth record is never sent. The third and fourth have been submitted in that case, so whether repeating them is safe depends on the service; the comment has to say so plainly, since the number alone could suggest they never left.

A few edges need care. A group size of zero would make the loop spin without advancing, so anything below one is rejected with an IllegalArgumentException before the first call. An empty list sends nothing and returns 0. The size of each group is the smaller of the group size and the records remaining, so a group size of Integer.MAX_VALUE does not overflow and simply yields one call. Each group is copied into a new ArrayList, because a subList view is tied to the caller's list and is not a type I want to hand to a serializer.

Some comments stop being true once the helper exists. The opening comment says that every method takes an InputDTO and returns a typed OutputDTO, and the interface comment says that the batch methods return a List of responses; both should speak of remote operations only. The comment on batchAddAccount should point to the helper, as that is where someone with a long list will look. A static interface method needs Java 8, and whatever scans this interface for SoaSdkBind has to tolerate a method without it; both are probably fine but should be checked.

A test can use a stub service that remembers the lists it receives. It should pin the two, two, one split with order preserved, the result of 2 and exactly two calls when the second reply is refused, no calls for an empty list, and the exception for a group size of zero with no call made. It should also confirm that the InputDTO reaching the service is the same object the wrapping function returned.

@@ -2,8 +2,10 @@
  * Declares user account operations for the ouser-web service, split between account flow records
  * and account processing. It covers listing and adding flow records, singly or in a batch,
  * updating a flow record's status, processing one or many accounts, and reading an account. Every
- * method takes an InputDTO and returns a typed OutputDTO. batchAddAccount is the one method whose
- * payload is a List of UserAccountBatchAddAccountDTO instead of its bound request class.
+ * remote operation takes an InputDTO and returns a typed OutputDTO. batchAddAccount is the one
+ * operation whose payload is a List of UserAccountBatchAddAccountDTO instead of its bound request
+ * class. batchAddAccountInGroups is not a remote operation: it is a static helper that runs in the
+ * caller and sends a long list through batchAddAccount in several calls.
  */
 package ody.soa.ouser;
 
@@ -13,7 +15,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.ouser.request.UserAccountAddAccountRequest;
@@ -35,9 +40,12 @@
 /**
  * The result element of batchProcessAccount, UserAccountBatchProcessUserAccountResponse, is
  * imported from the request.model package. Every other response type here comes from the response
- * package, so code that locates or changes these types must look in both places. The batch methods
- * return a List of responses, while their single counterparts, addAccount and processUserAccount,
- * return one response object each.
+ * package, so code that locates or changes these types must look in both places. The remote batch
+ * operations return a List of responses, while their single counterparts, addAccount and
+ * processUserAccount, return one response object each.
+ *
+ * batchAddAccountInGroups is static on purpose. It has no SoaSdkBind and must never be sent to the
+ * service as an operation of its own; only the batchAddAccount calls it makes are remote.
  */
 @Api("UserAccountRemoteService")
 @SoaServiceClient(name = "ouser-web", interfaceName = "ody.soa.ouser.UserAccountRemoteService")
@@ -65,6 +73,7 @@
          /**
          * 批量添加用户账户变动流水
          * 作用于用户账户金额流水变更
+         * The whole list travels in one request; see batchAddAccountInGroups for long lists.
          */
         @SoaSdkBind(UserAccountBatchAddAccountRequest.class)
         OutputDTO<List<UserAccountBatchAddAccountResponse>> batchAddAccount(InputDTO<List<UserAccountBatchAddAccountDTO>> dto);
@@ -88,4 +97,38 @@
         @SoaSdkBind(UserAccountUpdateUserAccountFlowChangeDetailRequest.class)
         OutputDTO<UserAccountUpdateUserAccountFlowChangeDetailResponse> updateUserAccountFlowChangeDetail(InputDTO<UserAccountUpdateUserAccountFlowChangeDetailRequest> dto);
          
+         /**
+         * Adds flow records through batchAddAccount in consecutive groups, keeping their order.
+         * Each reply is given to the caller before the next group is sent. When a reply is not
+         * accepted, no further group is sent. The refused group itself has been submitted by then,
+         * so check how the service treated it before sending its records again.
+         *
+         * @param service   the service that receives the groups
+         * @param flows     the flow records to add; an empty list sends nothing
+         * @param groupSize the largest number of records in one call, at least 1
+         * @param toInput   wraps the records of one group in the InputDTO to send
+         * @param accepted  judges the reply to one group; false stops the submission
+         * @return the number of leading records whose groups were accepted
+         */
+        static int batchAddAccountInGroups(UserAccountRemoteService service,
+                List<UserAccountBatchAddAccountDTO> flows,
+                int groupSize,
+                Function<List<UserAccountBatchAddAccountDTO>, InputDTO<List<UserAccountBatchAddAccountDTO>>> toInput,
+                Predicate<OutputDTO<List<UserAccountBatchAddAccountResponse>>> accepted) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1 but is " + groupSize);
+            }
+            int start = 0;
+            while (start < flows.size()) {
+                int count = Math.min(groupSize, flows.size() - start);
+                // a copy, because a subList view may not be serializable
+                List<UserAccountBatchAddAccountDTO> group = new ArrayList<>(flows.subList(start, start + count));
+                if (!accepted.test(service.batchAddAccount(toInput.apply(group)))) {
+                    return start;
+                }
+                start += count;
+            }
+            return start;
+        }
+         
 }
